Rotating the phone, or the system killing and later restoring the green mileage screen, quietly throws away a trip that is being recorded. The screen comes back with the start label, an empty point list and location updates switched off, so the user has to begin again and the fixes gathered so far are lost. A recording that is running should survive the screen being recreated. The points collected so far should be kept, updates should resume, and the button should still offer to end the trip, so that a later tap leads to the map as if nothing had happened.

Today all recording state lives in two instance fields, `recording` and `points`. `onCreate` always starts from scratch: it assigns a fresh empty `ArrayList` to `points` and leaves `recording` at its default of false. `onDestroy` stops the `LocationClient` if it is running. A configuration change such as rotation runs exactly that pair, so a trip in progress is cut off. The old instance stops the client. The new instance has no points, is not recording, and shows whatever label the layout gives `button_one`, which is the start label that `toggleRecording` restores.

The cause is simply that nothing writes this state to the instance-state bundle, and nothing reads it back. The activity already receives `savedInstanceState` in `onCreate` and passes it only to `super`. The fix belongs here because the trip's state is owned by this activity, and the framework's own mechanism for carrying activity state across recreation is the bundle.

I will add an `onSaveInstanceState` override that stores the `recording` flag as a boolean and the point list as a Serializable under two private key constants. In `onCreate`, after the client, listener, options and receiver are all set up, I will read them back when a bundle is present. The list goes in through `putSerializable`, the same way the map intent already carries it through `putExtra("intentextra_nametag", points)`. Whatever makes the list travel inside an Intent therefore makes it travel inside the saved bundle too. I do not try a different container such as a parcelable array list, because the map screen and the rest of the file treat the list as a raw `ArrayList` passed as Serializable.

On restore I will not replace the `points` reference. I will clear the list built a few lines earlier and `addAll` the saved elements into it. `GreenMileageLocationListener` is constructed with the activity and probably appends fixes through `activity.points` on each callback. Keeping one list object for the activity's whole life means it does not matter whether the listener reads the field each time or kept a reference to the list. The saved value is checked with `instanceof ArrayList` before it is used, so a bundle without the key simply leaves the empty list in place.

When the restored flag is true, the restore block calls `locationClient.start()` again, since `onDestroy` of the previous instance stopped it, and it gives the button the recording look. The restore runs after `registerLocationListener` and `setLocOption`, so the restarted client behaves exactly like one started by the first tap. It also runs after `ButterKnife.inject`, so `button_one` is already bound. This makes the field comment on `locationClient` false, because the client is no longer started only by `toggleRecording`. I will reword it. I will also extend the comments on `recording` and `points` to say they are carried across recreation.

Setting the button's look now happens in two places, so I will pull it out of `toggleRecording` into a private helper. The helper picks the drawable and label from the current value of `recording`: the greenmileage background with the end label while recording, the plain background with the start label otherwise. It then restores the 20 dp padding on all four sides, because setting a background drawable can replace the padding. The comment explaining that moves with the padding call. In `toggleRecording` the first branch clears the points, starts the client, sets the flag and calls the helper. The finishing branch stops the client, clears the flag, calls the helper and then builds and launches the intent as before.

One small difference is the toast branch, where there are fewer than two points. Today it also re-applies the padding. With the helper it only shows the toast. That branch is reached only while `recording` is true, and the helper already ran when recording began or was restored, so the padding is already 20 dp on every side and nothing visible changes. I prefer this to calling the helper from the toast branch, because that would reset the background for no reason.

I considered saving only while recording is true. Saving both values every time is simpler and costs nothing: when `recording` is false the restored list is stale but harmless, because the next starting tap clears `points` before starting the client. I also considered handling the configuration change in the manifest to avoid recreation. That would not help when the process is killed in the background and later restored, and the bundle covers both cases.

`onSaveInstanceState` is not called when the user leaves with back or by swiping, so finishing the screen still discards the trip exactly as now. `onDestroy` keeps stopping the client unconditionally when it is started, and its comment stays true. `BaiduReceiver` is registered and unregistered per instance as before. `onResume` still offers the settings dialog when location is off, which is also right after a restore, because the restarted client needs location just as much.

The order inside `onCreate` matters in one more way. The restore block must follow `points = new ArrayList()`, otherwise that assignment would wipe what was restored. Placing it after `registerReceiver` at the very end of `onCreate` guarantees this.

As a first example, suppose the user taps start, the client delivers three fixes so `points` has size 3, and the phone is rotated. Under the present lines the new instance has an empty list, `recording` false and the start label. A tap starts a brand-new trip and the three fixes are gone. Under the new lines the bundle holds true and a list of three. The new instance refills `points` to size 3, starts the client and shows the end label with the recording background. A tap then finds `points.size() >= 2`, stops the client, shows the start label and opens the map with those three points plus any fixes that arrived after the restart.

As a second example, suppose only one fix has arrived before rotation. Under the present lines recording is lost. Under the new lines `points` is restored with size 1 and recording continues, so a tap before a second fix arrives shows the `pointsnotenougherror` toast, just as it would have without the rotation.

A test should record a few fixes, recreate the activity, and pin down several things: `recording` is true, `points` keeps its size and elements, `locationClient.isStarted()` is true, and `button_one` shows the end text. A second case should recreate while not recording and check that the start label remains and the client stays stopped. A third should confirm that the finishing tap after a restore sends the restored list as the intent extra.

The only new import is `java.io.Serializable`, for reading the saved value before the `instanceof` check. The key strings are new, private and live only in the saved-instance bundle, so no server or stored data depends on them.

@@ -32,6 +32,7 @@
 import com.eltario.venuciaapp.util.NetworkUtils;
 import com.lorrirex.common.log.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +42,16 @@
 public class GreenMileageActivity extends SwipeBackBaseFragmentActivity {
 
     static final String logTag = GreenMileageActivity.class.getSimpleName();
+
+    /**
+     * Instance-state key for the recording flag, so a trip in progress survives recreation.
+     */
+    private static final String STATE_RECORDING = "greenmileage_recording";
+
+    /**
+     * Instance-state key for the collected points, stored as a Serializable like the map extra.
+     */
+    private static final String STATE_POINTS = "greenmileage_points";
     @InjectView(R.id.button_one)
     Button button_one;
 
@@ -48,8 +59,9 @@
     LinearLayout button_two_layout;
 
     /**
-     * Created once in onCreate on the application context; started only by toggleRecording and
-     * stopped by toggleRecording or onDestroy.
+     * Created once in onCreate on the application context; started by toggleRecording, or again at
+     * the end of onCreate when the saved state says a recording was running, and stopped by
+     * toggleRecording or onDestroy.
      */
     private LocationClient locationClient;
 
@@ -61,7 +73,8 @@
 
     /**
      * True from the starting tap until a finishing tap that finds at least two points; a tap with
-     * fewer points leaves it true and the client running.
+     * fewer points leaves it true and the client running. Saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated screen keeps recording.
      */
     private boolean recording = false;
 
@@ -73,7 +86,8 @@
 
     /**
      * Raw list, cleared at every start of recording and passed as a Serializable extra when
-     * recording ends; the map screen casts each element to BDLocation.
+     * recording ends; the map screen casts each element to BDLocation. Saved with the instance
+     * state and copied back into this same list object when the screen is recreated.
      */
     ArrayList points;
 
@@ -104,6 +118,30 @@
         receiver = new BaiduReceiver(this);
         registerReceiver(receiver, iFilter);
 
+        // Restores a trip cut off by recreation. This must follow the points assignment above, and
+        // the restored fixes go into that same list so the listener keeps appending to it.
+        if (savedInstanceState != null) {
+            Serializable savedPoints = savedInstanceState.getSerializable(STATE_POINTS);
+            if (savedPoints instanceof ArrayList) {
+                points.clear();
+                points.addAll((ArrayList) savedPoints);
+            }
+            recording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+            if (recording) {
+                // The previous instance stopped the client in onDestroy, so it is started again here.
+                locationClient.start();
+                applyRecordingLook();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored the same way the map extra carries the list, so whatever travels in that Intent
+        // also travels here.
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putSerializable(STATE_POINTS, points);
     }
 
     @Override
@@ -154,27 +192,41 @@
         if (!recording) {
             points.clear();
             locationClient.start();
-            Drawable drawable = getResources().getDrawable(R.drawable.qichen_btn_greenmileage_background);
-            button_one.setBackgroundDrawable(drawable);
-            button_one.setText(R.string.end);
             recording = true;
+            applyRecordingLook();
         } else if (points.size() >= 2) {
             locationClient.stop();
-            Drawable drawable = getResources().getDrawable(R.drawable.qichen_btn_background);
-            button_one.setBackgroundDrawable(drawable);
-            button_one.setText(R.string.start);
             recording = false;
+            applyRecordingLook();
 
             Intent intent = new Intent();
             intent.putExtra("intentextra_nametag", points);
             intent.setClass(this, GreenMileagePointsShowInMapActivity.class);
             startSwipeActivity(intent);
         } else {
+            // The look was already applied when recording began or was restored, so only the toast
+            // is needed here.
             AppDialogs.showToastRes(R.string.pointsnotenougherror);
         }
-        // Runs after every branch because setting a background drawable can replace the view's
-        // padding with the drawable's own; this restores 20 dp, converted to pixels, on all four
-        // sides.
+    }
+
+    /**
+     * Gives button_one the look of the current recording state: the end label on the recording
+     * background while recording, the start label on the normal background otherwise.
+     */
+    private void applyRecordingLook() {
+        Drawable drawable;
+        if (recording) {
+            drawable = getResources().getDrawable(R.drawable.qichen_btn_greenmileage_background);
+            button_one.setBackgroundDrawable(drawable);
+            button_one.setText(R.string.end);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.qichen_btn_background);
+            button_one.setBackgroundDrawable(drawable);
+            button_one.setText(R.string.start);
+        }
+        // Setting a background drawable can replace the view's padding with the drawable's own;
+        // this restores 20 dp, converted to pixels, on all four sides.
         button_one.setPadding(DensityUtil.dpToPx(this, 20.0F), DensityUtil.dpToPx(this, 20.0F), DensityUtil.dpToPx(this, 20.0F),
                 DensityUtil.dpToPx(this, 20.0F));
     }
